The camera detection tests always store the same picture upload limit of 1280x960, so the rule that a photo takes the first picture size within the stored limits is only checked at one point. Nothing shows that a tighter limit moves the photo to a smaller size, that a looser one lets the largest size through, or that the limit leaves video recording alone. The front camera's photo size is not checked either. The tests should be able to store other limits and cover these cases.

Today `detect()` clears the held auth result and caches a fixed account answer under the account answer key, with expiry 86400. That answer's limits hold `picture_max_resolution` [1280,960] and `picture_compression` 0.8. It then runs `CameraConfig.detectCameraFeatures` on a set-up Activity. Every test goes through this one helper, so the upload limit is fixed by the test harness rather than by the test. The photo check in the first test rests on that one value. With the back camera's pictures "2048x1536,1280x960,640x480" it expects "1280x960/640x480@15,512000". That single case cannot tell "first size within the limits" apart from "always the second entry" or "always 1280x960".

What is missing is a way to state the limit per test. The smallest change is to let `detect` take the maximum width and height and build the same JSON answer from them. The expiry, the key and the compression value stay exactly as they are. The existing no-argument `detect()` stays and passes 1280 and 960, so both current tests run unchanged against the same stored answer. I keep the key and the JSON shape character for character apart from the two numbers, because the production code reads that cached answer. I would rather not touch its format from a test.

I considered adding a separate helper that only rewrites the limits after detection. That would depend on when `CameraConfig` reads the limits, at detection or at `buildVideoSize` time, which I can only guess. Storing the limits before detection, as `detect` already does, works either way.

The new test sets up a back camera with previews "640x480,320x240", no video sizes and pictures "2048x1536,1280x960,640x480". Next to it is a front camera with previews "640x480,320x240" and a picture size of "640x480". Both have a fixed (15000,15000) fps range. Because no video sizes are set, the preview sizes stand in for them, as the front camera in the first test shows. The profile nearest to 480 lines is then 640x480 previewed at 640x480, at 15 fps and 512000 bit/s. That matches the figures the first test already asserts for 640x480 at 15 fps. I add the front camera so detection sees both facings, as in the other tests.

The expected values for the example inputs are as follows. With the limit at 640x480, the first picture size that fits is the last one. So `buildVideoSize(0, 7, 1)` should describe as "640x480/640x480@15,512000", whereas under the fixed 1280x960 answer it gives "1280x960/…". With the limit at 2048x1536, the first entry already fits, giving "2048x1536/640x480@15,512000". In both runs `buildVideoSize(0, 7, 0)` should still be "640x480/640x480@15,512000", which pins down that the upload limit does not leak into the video size. I run `detect` twice in the same test with a `clearCameraInfo` and fresh cameras in between, the same way each existing test starts. Each existing test also re-detects after an earlier one, so repeated detection is probably supported.

I also sharpen the first test with the front camera's photo. Its only picture size is 640x480, which fits 1280x960. Its profile is the 640x480 one already asserted for `buildVideoSize(1, 7, 0)`, so `buildVideoSize(1, 7, 1)` should be "640x480/640x480@15,512000". The existing back-camera photo check shows the picture size replaces only the width and height of the session, so this follows.

Edge cases I leave out on purpose include a limit that no picture size fits and a limit given only in one dimension. Nothing in these tests or comments says what the code does there, and I do not want to assert a guess. Ordering questions, such as a picture list that is not sorted largest first, stay out for the same reason. The comment above `detect` and the header comment both describe the stored answer as carrying fixed limits. I reword them so they say the limits can be given and default to 1280x960.

@@ -1,8 +1,9 @@
 /*
  * Checks the camera detection of CameraConfig against cameras faked through ShadowCamera. camera
  * registers each camera's facing and writes its size lists and fps ranges as parameter strings.
- * detect stores an account answer with picture upload limits and runs detectCameraFeatures on a
- * set-up Activity. The two describe helpers flatten a profile list or one RecordingSession into a
+ * detect stores an account answer with the given picture upload limits (1280x960 unless a test
+ * asks for others) and runs detectCameraFeatures on a set-up Activity. The two describe helpers
+ * flatten a profile list or one RecordingSession into a
  * string, so a whole result is compared at once.
  */
 package com.jalletec.indoona.app.media_recorder.camera;
@@ -57,13 +58,19 @@
 		return text.toString().trim();
 	}
 
-	/** Detects the cameras as the recorder does, with the upload limits of the stored account. */
+	/** Detects the cameras as the recorder does, with the default upload limit of 1280x960. */
 	private static void detect() {
-		// The held auth result is cleared, and the answer with picture_max_resolution 1280x960 is
+		detect(1280, 960);
+	}
+
+	/** Detects the cameras as the recorder does, with the given upload limits in the stored account. */
+	private static void detect(int maxWidth, int maxHeight) {
+		// The held auth result is cleared, and the answer with the given picture_max_resolution is
 		// cached under the account answer key with an expiry of 86400.
 		ApiAuthManager.setAuthResult(null);
 		PrefsCache.putWithExpiry("KEY_AUTHENTICATE_OR_MYSELF_OR_ACTIVATE_RESULT",
-				"{\"configuration\":{\"limits\":{\"picture_max_resolution\":[1280,960],\"picture_compression\":0.8}}}", 86400);
+				"{\"configuration\":{\"limits\":{\"picture_max_resolution\":[" + maxWidth + "," + maxHeight
+				+ "],\"picture_compression\":0.8}}}", 86400);
 		CameraConfig.detectCameraFeatures(Robolectric.buildActivity(Activity.class).setup().get());
 	}
 
@@ -96,8 +103,29 @@
 		// A photo takes the first picture size within the upload limits.
 		assertEquals("1280x960/640x480@15,512000", describe(CameraConfig.buildVideoSize(0, 7, 1)));
 		assertEquals("640x480/640x480@15,512000", describe(CameraConfig.buildVideoSize(1, 7, 0)));
+		// The front camera's only picture size fits the limits, so its photo is 640x480.
+		assertEquals("640x480/640x480@15,512000", describe(CameraConfig.buildVideoSize(1, 7, 1)));
 		assertTrue(CameraConfig.isVideoSupported());
 		assertTrue(CameraConfig.isFeaturesDetected());
+	}
+
+	@Test
+	public void aPhotoFollowsTheStoredUploadLimitWhileTheVideoSizeStaysTheSame() {
+		ShadowCamera.clearCameraInfo();
+		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,320x240", null, "2048x1536,1280x960,640x480", "(15000,15000)");
+		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "640x480,320x240", null, "640x480", "(15000,15000)");
+		// A tighter limit skips the two larger picture sizes.
+		detect(640, 480);
+		assertEquals("640x480/640x480@15,512000", describe(CameraConfig.buildVideoSize(0, 7, 1)));
+		assertEquals("640x480/640x480@15,512000", describe(CameraConfig.buildVideoSize(0, 7, 0)));
+
+		ShadowCamera.clearCameraInfo();
+		camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "640x480,320x240", null, "2048x1536,1280x960,640x480", "(15000,15000)");
+		camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "640x480,320x240", null, "640x480", "(15000,15000)");
+		// A looser limit lets the first, largest picture size through.
+		detect(2048, 1536);
+		assertEquals("2048x1536/640x480@15,512000", describe(CameraConfig.buildVideoSize(0, 7, 1)));
+		assertEquals("640x480/640x480@15,512000", describe(CameraConfig.buildVideoSize(0, 7, 0)));
 	}
 
 	@Test
